When a PDF's local file appears in the documents folder just after getPdfSavePath has found it missing, the method creates a second, empty file under a shorter name and returns that path. One URL then has two local files. The file that is already there should be used. If it still does not show as existing, the cache directory should serve. Real creation failures should behave as they do now.

The cause is a misreading of what createNewFile returns. The method checks file.exists(), and if that is false it calls file.createNewFile(). The else branch treats a false result as "the 15-character file could not be made" and moves on to a 12-character name. But java.io.File returns false only when the named file already exists, and it reports a real failure by throwing IOException. So the 12-character branch runs only when something else has put the right file in place between the two calls, which is when no substitute name is needed.

Take a hash that starts with 0123456789abcdef. The wanted name is 0123456789abcde.pdf. If that file appears after the exists() check, the present code creates 0123456789ab.pdf and returns its path, so this visit works on an empty file beside the right one. On the next visit file.exists() is true, successFile is still file, and the path ending in 0123456789abcde.pdf comes back. The 12-character file is then never looked at again. With the new lines the first visit also returns the path ending in 0123456789abcde.pdf, and no second file is made.

I drop the 12-character branch completely and call createNewFile without branching on its result. After a normal return the file should be on disk whether the call gave true or false, and successFile already points to it. I could return file.absolutePath straight after the call, but I prefer to let control reach the existing successFile.exists() check. That check covers the odd case where createNewFile says the file exists but exists() still denies it, or where the file has been deleted again in the meantime. The path then falls to the default cache directory under the 15-character name, where today it would be the 12-character file in the documents folder. That is the one other visible difference, and I accept it because a file that exists() cannot see is a poor one to hand back.

The IOException path is a different matter and stays as it is. An exception does mean that creation failed, so the 10-character attempt in the catch block still runs, with the cache directory behind it. One can doubt whether a shorter name helps when the folder itself is the problem, but that does not produce the duplicate described here. Two comments need to follow the code: the one that speaks of several shorter prefixes, since only one is left, and the closing one, since a newly created file now also reaches the final return through successFile.

A test should pin down three cases. With the file absent, the 15-character file is created and its path returned. With the file already present, the same path comes back and nothing else is created. The third case needs a File whose exists() is first false and whose createNewFile() returns false. That probably requires a seam or a mocking tool, and it should assert that no 12-character file appears.

@@ -52,29 +52,13 @@
         val file = File(fileDirectory, md5pdfDefault)
         var successFile = file
 
-        // When the file can't be created, shorter md5 prefixes are tried, then the default cache directory
+        // When the file can't be created, a shorter md5 prefix is tried, then the default cache directory
         if (!file.exists()) {
             try {
-                // This point is reached only after exists() was false, so a false result here
-                // means the 15-character file could not be made, and a 12-character prefix is
-                // tried next.
-                if (file.createNewFile()) {
-                    return file.absolutePath
-                } else {
-                    val tmpFile = File(fileDirectory, md5pdf.substring(0, 12) + ".pdf")
-                    successFile = tmpFile
-                    if (!successFile.exists()) {
-                        try {
-                            if (tmpFile.createNewFile()) {
-                                return tmpFile.absolutePath
-                            }
-                        } catch (ignore: IOException) {
-                            ignore.printStackTrace()
-                            successFile = tmpFile
-                        }
-
-                    }
-                }
+                // A false result means that the file has appeared since the exists() check, not
+                // that it could not be made; a real failure throws. Either way successFile
+                // already points to the 15-character file.
+                file.createNewFile()
             } catch (e: IOException) {
                 e.printStackTrace()
                 // An IOException from the 15-character attempt leads here, and the name is cut to
@@ -96,14 +80,14 @@
 
         }
 
-        // If no attempt left a file on disk, the 15-character name is placed under the default
+        // If successFile is still not on disk, the 15-character name is placed under the default
         // cache directory, and that file is not created here.
         if (!successFile.exists()) {
             successFile = File(FileUtils.getDefaultCacheDirectory(), md5pdfDefault)
         }
 
-        // If the 15-character file already existed, it is still successFile, so its path comes
-        // back unchanged.
+        // If the 15-character file already existed or was created above, it is still successFile,
+        // so its path comes back unchanged.
         return successFile.absolutePath
     }
 
